Every basketball cover capture writes a timestamp-named JPEG into the record snapshot directory and then copies it into the export directory. The original is never removed, so one frame per game piles up in the snapshot directory indefinitely. A capture that fails can also leave a partial file behind. Callers that only use the exported copy should be able to ask for the intermediate frame to be cleaned up once the copy is safely in place, and for the partial output to be removed on error. Existing callers must keep today's behaviour.

Today generateLastFrameSnapshot builds an output path of the form snapShotPath plus File.separator plus "basketball_cover_" plus the current millisecond timestamp plus ".jpg", and hands it to a FrameCaptureTask. When the task ends, onEnd lists the snapshot directory, finds the path that ends in that name, passes it to copySnapshotToCache and reports the copy through onCapture. copySnapshotToCache copies into the export directory under a "cache_" prefixed name and returns the new path. Nothing ever deletes the file in the snapshot directory.

That is the gap. For a video at duration 12.3 with timestamp 1700000000000, the present code leaves basketball_cover_1700000000000.jpg in the record snapshot directory and cache_basketball_cover_1700000000000.jpg in the export directory. The caller only ever receives the second path, so the first is dead weight. Because every call uses a fresh timestamp, these files never get overwritten; they accumulate. onError has the same problem in a weaker form: if the capture task gives up part way, whatever it managed to write at snapShotPath + snapShotFileName stays there.

I want an opt-in flag that removes the intermediate frame once its copy exists, and removes the partial output when the task reports an error. It has to be opt-in because both presenters call the three-argument generateLastFrameSnapshot today, and I cannot be sure nothing else depends on the snapshot directory keeping those files — something in the record flow probably reads that directory. So the existing signature becomes a thin overload that forwards false, and a new four-argument overload carries the boolean. Both presenters keep compiling and keep getting exactly what they get now.

I considered cleaning up inside copySnapshotToCache instead, turning it into a move. That would change what the private helper means for every path, and it would make the flag leak into a method that is really about choosing the export location. Keeping the copy as a copy and deciding about deletion at the call site in onEnd keeps each piece doing one thing.

I also considered sweeping the snapshot directory for older basketball_cover_ files on each run. That reaches beyond this capture and could delete something another flow is still using; deleting only the file this capture produced is the safe scope.

The important edge case is a copy that did not happen. copySnapshotToCache can return null for an empty path, and I do not know what FileUtils.copyFile does on failure — it probably swallows the error. If I deleted the source unconditionally, a failed copy would leave the caller with a path to a file that does not exist and no original to retry from. So the source is only removed when the returned cache path is non-null and new File(cacheFilePath).exists() is true. If the copy is missing, the intermediate file stays exactly as it does today.

Ordering matters too. The deletion runs before callback.onCapture, so by the time the caller hears about the snapshot the directory is already in its final state. That avoids a caller seeing the callback, reading the snapshot directory, and racing the cleanup. The return right after onCapture is kept, so a match still ends the scan and onEnd is still not called — the interface comment about onCapture or onEnd, never both, stays true.

A null callback is worth a thought. In that case the match branch does nothing, no copy is made, and the loop falls through to the final callback check, which also does nothing. With the flag set I still do not delete anything in that case, because no copy exists to justify it; the file stays, as it does now. In onError, by contrast, the partial output is removed whenever the flag is set, regardless of the callback, since it is garbage either way.

For the deletion itself I add a small private helper that ignores null or empty paths, deletes only if the file exists, and logs through Logger.info with the same tag the class already uses when delete returns false. It never throws and never changes which callback fires, so a filesystem hiccup during cleanup cannot turn a successful capture into an error.

The comments need to follow. The header comment describes the flow and must mention that the intermediate file can optionally be removed; the comment above the scan in onEnd says the first match is copied and reported, which should now also say it may be removed after a confirmed copy. The new overload gets a short javadoc in the style of copySnapshotToCache.

Second example, with the flag on: timestamp 1700000000500, capture succeeds, the scan finds <snapdir>/basketball_cover_1700000000500.jpg, the copy lands at <export>/cache_basketball_cover_1700000000500.jpg, that file exists, so the original is deleted and onCapture receives the export path. If instead the task calls onError("decode failed"), any file at <snapdir>/basketball_cover_1700000000500.jpg is deleted and onError receives "decode failed" unchanged.

A test should pin down that the three-argument call leaves the snapshot file in place, that the flagged call removes it only when the cache file exists, that a missing copy leaves the source untouched and still reports onCapture with the returned path, and that onError with the flag removes the output path while still forwarding the message verbatim.

@@ -3,7 +3,8 @@
  * it into the export directory and reports the copy's path through SnapshotCallback. When the
  * capture task ends, the snapshot directory is searched for the expected file name: a match gives
  * onCapture, and no match gives onEnd. Progress and errors from the task are passed straight
- * through.
+ * through. Callers may ask for the intermediate JPEG in the snapshot directory to be removed once
+ * its copy exists in the export directory, and for a partial output to be removed on error.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.basketball;
 
@@ -24,6 +25,14 @@
 public class BasketballGamePKSnapshotGenerator {
 
     public void generateLastFrameSnapshot(final String videoPath, final double snapdur, final SnapshotCallback callback) {
+        generateLastFrameSnapshot(videoPath, snapdur, false, callback);
+    }
+
+    /**
+     * 截取视频帧；removeIntermediate 为 true 时，拷贝成功后删除录制截图目录中的中间截图，出错时删除未完成的输出
+     */
+    public void generateLastFrameSnapshot(final String videoPath, final double snapdur, final boolean removeIntermediate,
+                                          final SnapshotCallback callback) {
         Logger.info("BasketballGamePKSnapshotGenerator", "[generateLastFrameVideoSnapshot] videoPath=" + videoPath);
         final long mTimestampMs = System.currentTimeMillis();
         // The name carries a timestamp and a leading separator, so onEnd can tell this capture's
@@ -42,6 +51,9 @@
 
             @Override
             public void onError(String s) {
+                if (removeIntermediate) {
+                    removeIntermediateSnapshot(snapShotPath + snapShotFileName);
+                }
                 if (callback != null) {
                     callback.onError(s);
                 }
@@ -50,7 +62,8 @@
             @Override
             public void onEnd() {
                 // Success is judged by scanning the snapshot directory for a path ending in this
-                // capture's name; the first match is copied and reported.
+                // capture's name; the first match is copied and reported. When removeIntermediate is
+                // set, the match is deleted only after its copy is confirmed to exist.
                 File folder = new File(snapShotPath);
                 if (folder.isDirectory()) {
                     List<String> fileList = ShenquCommonUtils.getFilePaths(snapShotPath, true);
@@ -60,7 +73,12 @@
                             if (filePath != null) {
                                 if (filePath.endsWith(snapShotFileName)) {
                                     if (callback != null) {
-                                        callback.onCapture(copySnapshotToCache(filePath));
+                                        String cacheFilePath = copySnapshotToCache(filePath);
+                                        if (removeIntermediate && cacheFilePath != null
+                                                && new File(cacheFilePath).exists()) {
+                                            removeIntermediateSnapshot(filePath);
+                                        }
+                                        callback.onCapture(cacheFilePath);
                                         return;
                                     }
                                 }
@@ -106,6 +124,19 @@
     }
 
     /**
+     * 删除录制截图目录中的中间截图，失败时只记录日志
+     */
+    private void removeIntermediateSnapshot(String filePath) {
+        if (filePath == null || StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger.info("BasketballGamePKSnapshotGenerator", "[removeIntermediateSnapshot] delete failed, filePath=" + filePath);
+        }
+    }
+
+    /**
      * For each end of the task, the generator calls either onCapture or onEnd, never both.
      */
     public interface SnapshotCallback {
